The grade entry handler spells out every field by hand, twice. The fill step copies the same eight label and value reads into both the 8-field and 9-field layouts. The send step repeats the same edit-text lookups and key mapping in two near-identical methods. Changing one field means touching many scattered lines, and the two layouts can quietly drift apart.

Each layout should be described once, by how many fields it has and which keys it sends, and both filling and sending should follow that description. What appears on screen, what is sent to the server and when the fill stops on a bad reply must all stay as they are.

Today the fill half of getNilaiEdit reads the first eight form entries into twenty-four separate locals, named nilaiItemA to nilaiItemH, item0 to item5 and nilai0 to nilai7. It then branches on kdbidang. Each branch fetches nine label views, fetches the edit texts, and sets them one line at a time. The "2" branch repeats everything the "1" branch does and adds a ninth entry. On the send side, json_nilai_saintek and json_nilai_soshum each fetch the edit texts one by one and put them into a JSONObject key by key. Apart from the key letters and the ninth field, those two methods are the same.

The cause is that nothing in the class states what a layout is. The whole difference between the two layouts is a field count (8 or 9) and a key sequence: A to H, or A to D followed by I to M. I want those two facts written down once. The reads, the fills and the sends can then loop over them. So I plan two key arrays, KEYS_SAINTEK and KEYS_SOSHUM, and two counts, FIELDS_SAINTEK = 8 and FIELDS_SOSHUM = 9. Four private helpers work from these. readFormEntries copies a range of form entries into parallel arrays. fillForm sets the first count labels and edit texts. getLabels returns the nine label views in order. refreshEditTexts re-fetches the edit texts into the public ed_nilai fields and returns them as an array. A fifth helper, sendNilai, serializes, encrypts and sends.

The code itself suggests another route: keep the locals and only merge the two fill branches. That still leaves the twenty-four hand-named reads and the copied send methods, so the drift risk stays. Another option is to send each value under its kdparameter from the form instead of a fixed letter. That would change what the server receives, and nothing in these lines says the two agree, so the fixed letter arrays stay exactly as they are today.

The fill has an ordering contract that I must keep. Every read of the first eight entries happens before any label or value is set. A form with seven entries therefore throws JSONException at getJSONObject(7), and the catch at the end of onResponse swallows it with no label or value set. readFormEntries(0, FIELDS_SAINTEK, ...) runs to completion, or throws, before either branch starts, so that contract holds. It also reads kdparameter for each entry, as the present code does for nilaiItemA to nilaiItemH. An entry without that key still ends the fill, even though nothing later uses the value. For the same reason I keep the kdparameters array rather than dropping the read.

The "2" branch also has a specific order. main_nilai is made visible first, and only then is entry 8 read, so a form with eight entries under code "2" leaves main_nilai visible and then throws. I keep that order by calling readFormEntries(FIELDS_SAINTEK, FIELDS_SOSHUM, ...) after the setVisibility call and before fillForm. The "1" branch still hides main_nilai before filling. A kdbidang that is neither "1" nor "2" still falls through both ifs, and a null kdbidang still throws at equals.

In fillForm, getLabels calls all nine label getters on every fill. Both current branches already fetch label_nilai_sembilan, even the "1" branch that never uses it, so the views touched stay the same. Labels are set in index order, then values in index order, which keeps the rule that value i of the form goes into edit text i. The only ordering shift is within the "2" branch: its edit texts are now fetched before the labels are set rather than after. Both are plain view lookups, so this should not matter.

refreshEditTexts needs care with ed_nilai8. Today json_nilai_saintek and the "1" fill branch never assign ed_nilai8, while the soshum paths do. The helper therefore fetches getEt_nilai8 only when count is greater than FIELDS_SAINTEK. The 8-field paths leave the public ed_nilai8 field untouched, as they do now. Every other ed_nilai field is reassigned on every call, and the field comment saying they are re-fetched before each read or write stays accurate.

The shared send helper must match the present error handling. Today each put sits inside one try with catch (Exception e). If an edit text were null, the NullPointerException would stop the puts at that key, and the partial object would still be encrypted and sent. A for loop inside the same try stops at the same index and sends the same partial object. The serialization comment, the replaceAll on "\\n" and the note that shipment must be set before updateNilai all move with the code into sendNilai.

Key order on the wire follows put order. The loop puts keys in array order, and KEYS_SOSHUM lists A, B, C, D, I, J, K, L, M. Edit text 4 therefore still becomes key I, exactly as the soshum javadoc says. If the JSONObject keeps insertion order when serializing, which it probably does on Android, the serialized text is the same as today's as well.

Here is one example. Take a reply whose bidang ends with code "1" and whose form has eight entries with nilai "80", "75", "90", "85", "70", "88", "92", "60". Today main_nilai is hidden, labels one to eight get the parameters, and edit texts 0 to 7 show those values. Sending then builds {"A":"80","B":"75","C":"90","D":"85","E":"70","F":"88","G":"92","H":"60"}. After the change, fillForm with count 8 sets the same labels and values, and sendNilai(KEYS_SAINTEK) builds the same object in the same order.

A second example is code "2" with a nine-entry form whose ninth nilai is "77". Today main_nilai is shown, all nine labels and edit texts are set, and sending produces A to D from edit texts 0 to 3, then I to M from edit texts 4 to 8, with M set to "77". The new path reads entries 0 to 7, shows main_nilai, reads entry 8, fills nine fields, and sendNilai(KEYS_SOSHUM) produces the same nine keys with M set to "77". With only eight entries under code "2", both versions show main_nilai and then throw at getJSONObject(8), leaving every label and value unset.

Some things must not move. json_nilai_saintek and json_nilai_soshum stay public with the same names and become one-line delegations. checkBidang keeps calling them, and other code may call them too. The public nilai0, nilai1 and nilai3 to nilai7 fields were never written by the fill, because the locals shadowed them; they are still not written. The public ed_nilai fields are still assigned on each fill and send, so anything reading them afterwards sees the same instances. The separator loop, checkBidang's branching and updateNilai are outside this concern and stay as they are.

The comments need matching changes. The remark about locals shadowing the public fields disappears along with those locals, and a comment on the new read states the eight-entry requirement instead. The saintek javadoc keeps its A to H example and now says the work happens in the shared helper. The soshum javadoc stays true as written.

A test should cover three things. First, an eight-entry code "1" form and a nine-entry code "2" form fill the same labels and values as now. Second, a seven-entry form leaves every label and edit text unchanged. Third, an eight-entry code "2" form leaves main_nilai visible with nothing filled. On the send side it should check the exact key order of both payloads before encryption: A to H, and A to D then I to M. It should also check that a saintek send does not reassign ed_nilai8.

@@ -84,6 +84,18 @@
      * Edittext_Nilai instance is current.
      */
     public EditText ed_nilai0,ed_nilai1,ed_nilai2,ed_nilai3,ed_nilai4,ed_nilai5,ed_nilai6,ed_nilai7,ed_nilai8 ;
+
+    /**
+     * Number of form entries shown and sent for code "1" and code "2".
+     */
+    private static final int FIELDS_SAINTEK = 8;
+    private static final int FIELDS_SOSHUM = 9;
+    /**
+     * Keys sent for each layout; key i carries the text of edit text i, so the soshum layout sends
+     * edit text 4 as key I.
+     */
+    private static final String[] KEYS_SAINTEK = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private static final String[] KEYS_SOSHUM = {"A", "B", "C", "D", "I", "J", "K", "L", "M"};
 
 
     /**
@@ -180,38 +192,15 @@
                             // json_nilai_saintek and json_nilai_soshum later read from this one.
                             edittext_nilai = new Edittext_Nilai(activity);
 
-                           // The reads below need at least 8 form entries; with 7,
-                           // getJSONObject(7) throws JSONException before any label or value is
-                           // set.
-                           String nilaiItemA = formArr.getJSONObject(0).getString("kdparameter");
-                           String nilaiItemB = formArr.getJSONObject(1).getString("kdparameter");
-                           String nilaiItemC = formArr.getJSONObject(2).getString("kdparameter");
-                           String nilaiItemD = formArr.getJSONObject(3).getString("kdparameter");
-                           String nilaiItemE = formArr.getJSONObject(4).getString("kdparameter");
-                           String nilaiItemF = formArr.getJSONObject(5).getString("kdparameter");
-                           String nilaiItemG = formArr.getJSONObject(6).getString("kdparameter");
-                           String nilaiItemH = formArr.getJSONObject(7).getString("kdparameter");
-
-                           String item0 = formArr.getJSONObject(0).getString("parameter");
-                           String item1 = formArr.getJSONObject(1).getString("parameter");
-                           String item1p = formArr.getJSONObject(2).getString("parameter");
-                           String item2 = formArr.getJSONObject(3).getString("parameter");
-                           String item3 = formArr.getJSONObject(4).getString("parameter");
-                           String item4 = formArr.getJSONObject(5).getString("parameter");
-                           String item4o = formArr.getJSONObject(6).getString("parameter");
-                           String item5 = formArr.getJSONObject(7).getString("parameter");
-
-                           // These locals shadow the public fields of the same names, so those
-                           // fields are left unchanged here.
-                           String nilai0 = formArr.getJSONObject(0).getString("nilai");
-                           String nilai1 = formArr.getJSONObject(1).getString("nilai");
-                           String nilai2 = formArr.getJSONObject(2).getString("nilai");
-                           String nilai3 = formArr.getJSONObject(3).getString("nilai");
-                           String nilai4 = formArr.getJSONObject(4).getString("nilai");
-                           String nilai5 = formArr.getJSONObject(5).getString("nilai");
-                           String nilai6 = formArr.getJSONObject(6).getString("nilai");
-                           String nilai7 = formArr.getJSONObject(7).getString("nilai");
-                           String nilai8;
+                           // Index i of each array holds form entry i. The first 8 entries are
+                           // read before anything is set, so with 7 entries getJSONObject(7)
+                           // throws JSONException before any label or value is set. kdparameter
+                           // is read as well, so an entry lacking it ends the fill like a
+                           // missing value does.
+                           String[] kdparameters = new String[FIELDS_SOSHUM];
+                           String[] parameters = new String[FIELDS_SOSHUM];
+                           String[] values = new String[FIELDS_SOSHUM];
+                           readFormEntries(0, FIELDS_SAINTEK, kdparameters, parameters, values);
 
                             // Code "1" fills eight labels and edit texts and hides main_nilai,
                             // while code "2" adds a ninth entry and shows main_nilai. Any other
@@ -222,44 +211,7 @@
                                 NilaiEntryView main_nilai = new NilaiEntryView(activity);
                                     main_nilai.main_nilai().setVisibility(View.GONE);
 
-                                TextView label_nilai_satu = textView_nilai.getLabel_nilai_satu();
-                                TextView label_nilai_dua = textView_nilai.getLabel_nilai_dua();
-                                TextView label_nilai_tiga = textView_nilai.getLabel_nilai_tiga();
-                                TextView label_nilai_empat = textView_nilai.getLabel_nilai_empat();
-                                TextView label_nilai_lima = textView_nilai.getLabel_nilai_lima();
-                                TextView label_nilai_enam = textView_nilai.getLabel_nilai_enam();
-                                TextView label_nilai_tujuh = textView_nilai.getLabel_nilai_tujuh();
-                                TextView label_nilai_delapan = textView_nilai.getLabel_nilai_delapan();
-                                TextView label_nilai_sembilan = textView_nilai.getLabel_nilai_sembilan();
-
-                                ed_nilai0 = edittext_nilai.getEt_nilai0();
-                                ed_nilai1 = edittext_nilai.getEt_nilai1();
-                                ed_nilai2 = edittext_nilai.getEt_nilai2();
-                                ed_nilai3 = edittext_nilai.getEt_nilai3();
-                                ed_nilai4 = edittext_nilai.getEt_nilai4();
-                                ed_nilai5 = edittext_nilai.getEt_nilai5();
-                                ed_nilai6 = edittext_nilai.getEt_nilai6();
-                                ed_nilai7 = edittext_nilai.getEt_nilai7();
-
-                                label_nilai_satu.setText(item0);
-                                label_nilai_dua.setText(item1);
-                                label_nilai_tiga.setText(item1p);
-                                label_nilai_empat.setText(item2);
-                                label_nilai_lima.setText(item3);
-                                label_nilai_enam.setText(item4);
-                                label_nilai_tujuh.setText(item4o);
-                                label_nilai_delapan.setText(item5);
-
-                                // Value i of the form goes into edit text i, so the order of the
-                                // form array decides which box shows which value.
-                                ed_nilai0.setText(nilai0);
-                                ed_nilai1.setText(nilai1);
-                                ed_nilai2.setText(nilai2);
-                                ed_nilai3.setText(nilai3);
-                                ed_nilai4.setText(nilai4);
-                                ed_nilai5.setText(nilai5);
-                                ed_nilai6.setText(nilai6);
-                                ed_nilai7.setText(nilai7);
+                                fillForm(textView_nilai, parameters, values, FIELDS_SAINTEK);
 
                             } else if(kdbidang.equals("2")){
 
@@ -269,49 +221,9 @@
                                 // The ninth form entry is read only in this layout; a form with 8
                                 // entries throws here after main_nilai has already been made
                                 // visible.
-                                nilai8 = formArr.getJSONObject(8).getString("nilai");
-                                String item6 = formArr.getJSONObject(8).getString("parameter");
-                                String nilaiItemI = formArr.getJSONObject(8).getString("kdparameter");
-
-                                TextView label_nilai_satu = textView_nilai.getLabel_nilai_satu();
-                                TextView label_nilai_dua = textView_nilai.getLabel_nilai_dua();
-                                TextView label_nilai_tiga = textView_nilai.getLabel_nilai_tiga();
-                                TextView label_nilai_empat = textView_nilai.getLabel_nilai_empat();
-                                TextView label_nilai_lima = textView_nilai.getLabel_nilai_lima();
-                                TextView label_nilai_enam = textView_nilai.getLabel_nilai_enam();
-                                TextView label_nilai_tujuh = textView_nilai.getLabel_nilai_tujuh();
-                                TextView label_nilai_delapan = textView_nilai.getLabel_nilai_delapan();
-                                TextView label_nilai_sembilan = textView_nilai.getLabel_nilai_sembilan();
-
-                                label_nilai_satu.setText(item0);
-                                label_nilai_dua.setText(item1);
-                                label_nilai_tiga.setText(item1p);
-                                label_nilai_empat.setText(item2);
-                                label_nilai_lima.setText(item3);
-                                label_nilai_enam.setText(item4);
-                                label_nilai_tujuh.setText(item4o);
-                                label_nilai_delapan.setText(item5);
-                                label_nilai_sembilan.setText(item6);
-
-                                ed_nilai0 = edittext_nilai.getEt_nilai0();
-                                ed_nilai1 = edittext_nilai.getEt_nilai1();
-                                ed_nilai2 = edittext_nilai.getEt_nilai2();
-                                ed_nilai3 = edittext_nilai.getEt_nilai3();
-                                ed_nilai4 = edittext_nilai.getEt_nilai4();
-                                ed_nilai5 = edittext_nilai.getEt_nilai5();
-                                ed_nilai6 = edittext_nilai.getEt_nilai6();
-                                ed_nilai7 = edittext_nilai.getEt_nilai7();
-                                ed_nilai8 = edittext_nilai.getEt_nilai8();
-
-                                ed_nilai0.setText(nilai0);
-                                ed_nilai1.setText(nilai1);
-                                ed_nilai2.setText(nilai2);
-                                ed_nilai3.setText(nilai3);
-                                ed_nilai4.setText(nilai4);
-                                ed_nilai5.setText(nilai5);
-                                ed_nilai6.setText(nilai6);
-                                ed_nilai7.setText(nilai7);
-                                ed_nilai8.setText(nilai8);
+                                readFormEntries(FIELDS_SAINTEK, FIELDS_SOSHUM, kdparameters, parameters, values);
+
+                                fillForm(textView_nilai, parameters, values, FIELDS_SOSHUM);
 
                             }
 
@@ -332,6 +244,54 @@
     }
 
     /**
+     * Reads form entries from index from up to, but not including, to into the three arrays at the
+     * same indices. A short form or an entry lacking kdparameter, parameter or nilai throws
+     * JSONException and leaves the later indices unread.
+     */
+    private void readFormEntries(int from, int to, String[] kdparameters, String[] parameters, String[] values) throws JSONException {
+        for (int i = from; i < to; i++) {
+            JSONObject entry = formArr.getJSONObject(i);
+            kdparameters[i] = entry.getString("kdparameter");
+            parameters[i] = entry.getString("parameter");
+            values[i] = entry.getString("nilai");
+        }
+    }
+
+    /**
+     * Sets the first count labels to the form parameters, then the first count edit texts to the
+     * stored values. Value i of the form goes into edit text i, so the order of the form array
+     * decides which box shows which value.
+     */
+    private void fillForm(TextView_Nilai textView_nilai, String[] parameters, String[] values, int count) {
+        TextView[] labels = getLabels(textView_nilai);
+        EditText[] fields = refreshEditTexts(count);
+
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(parameters[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Returns all nine label views in display order, whatever the layout.
+     */
+    private TextView[] getLabels(TextView_Nilai textView_nilai) {
+        return new TextView[]{
+                textView_nilai.getLabel_nilai_satu(),
+                textView_nilai.getLabel_nilai_dua(),
+                textView_nilai.getLabel_nilai_tiga(),
+                textView_nilai.getLabel_nilai_empat(),
+                textView_nilai.getLabel_nilai_lima(),
+                textView_nilai.getLabel_nilai_enam(),
+                textView_nilai.getLabel_nilai_tujuh(),
+                textView_nilai.getLabel_nilai_delapan(),
+                textView_nilai.getLabel_nilai_sembilan()
+        };
+    }
+
+    /**
      * Branches on the text of the view returned by getKode_bidangText, the same getter
      * getNilaiEdit uses to display kdbidang. "1" sends 8 values, "2" sends 9, and any other text
      * sends nothing.
@@ -355,9 +315,25 @@
 
     /**
      * Maps edit texts 0–7 to keys A–H in order, so edit text 3 becomes key D, then encrypts and
-     * sends the object.
+     * sends the object through sendNilai.
      */
     public void json_nilai_saintek(){
+        sendNilai(KEYS_SAINTEK);
+    }
+
+    /**
+     * Works like json_nilai_saintek but with nine values: edit texts 0–3 go to keys A–D and 4–8 to
+     * I–M, so edit text 4 becomes key I, not E.
+     */
+    public void json_nilai_soshum(){
+        sendNilai(KEYS_SOSHUM);
+    }
+
+    /**
+     * Re-fetches edit texts 0–7 from the current Edittext_Nilai, and edit text 8 only when count
+     * exceeds the 8-field layout, then returns the first count of them in order.
+     */
+    private EditText[] refreshEditTexts(int count) {
         ed_nilai0 = edittext_nilai.getEt_nilai0();
         ed_nilai1 = edittext_nilai.getEt_nilai1();
         ed_nilai2 = edittext_nilai.getEt_nilai2();
@@ -367,17 +343,28 @@
         ed_nilai6 = edittext_nilai.getEt_nilai6();
         ed_nilai7 = edittext_nilai.getEt_nilai7();
 
+        if (count > FIELDS_SAINTEK) {
+            ed_nilai8 = edittext_nilai.getEt_nilai8();
+            return new EditText[]{ed_nilai0, ed_nilai1, ed_nilai2, ed_nilai3, ed_nilai4,
+                    ed_nilai5, ed_nilai6, ed_nilai7, ed_nilai8};
+        }
+        return new EditText[]{ed_nilai0, ed_nilai1, ed_nilai2, ed_nilai3, ed_nilai4,
+                ed_nilai5, ed_nilai6, ed_nilai7};
+    }
+
+    /**
+     * Puts edit text i under keys[i] in key order, then encrypts the object into shipment and
+     * calls updateNilai. A failing put stops the remaining keys, and the object built so far is
+     * still sent.
+     */
+    private void sendNilai(String[] keys){
+        EditText[] fields = refreshEditTexts(keys.length);
+
         JSONObject dataArr = new JSONObject();
         try {
-            dataArr.put("A", ed_nilai0.getText().toString());
-            dataArr.put("B", ed_nilai1.getText().toString());
-            dataArr.put("C", ed_nilai2.getText().toString());
-            dataArr.put("D", ed_nilai3.getText().toString());
-            dataArr.put("E", ed_nilai4.getText().toString());
-            dataArr.put("F", ed_nilai5.getText().toString());
-            dataArr.put("G", ed_nilai6.getText().toString());
-            dataArr.put("H", ed_nilai7.getText().toString());
-
+            for (int i = 0; i < keys.length; i++) {
+                dataArr.put(keys[i], fields[i].getText().toString());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -389,43 +376,6 @@
         // encrypted text on a single line.
         shipment = json.replaceAll("\\n", "");
         // shipment must be assigned before this call because updateNilai reads it from the field.
-        updateNilai();
-    }
-
-    /**
-     * Works like json_nilai_saintek but with nine values: edit texts 0–3 go to keys A–D and 4–8 to
-     * I–M, so edit text 4 becomes key I, not E.
-     */
-    public void json_nilai_soshum(){
-
-        ed_nilai0 = edittext_nilai.getEt_nilai0();
-        ed_nilai1 = edittext_nilai.getEt_nilai1();
-        ed_nilai2 = edittext_nilai.getEt_nilai2();
-        ed_nilai3 = edittext_nilai.getEt_nilai3();
-        ed_nilai4 = edittext_nilai.getEt_nilai4();
-        ed_nilai5 = edittext_nilai.getEt_nilai5();
-        ed_nilai6 = edittext_nilai.getEt_nilai6();
-        ed_nilai7 = edittext_nilai.getEt_nilai7();
-        ed_nilai8 = edittext_nilai.getEt_nilai8();
-
-        JSONObject dataArr = new JSONObject();
-        try {
-            dataArr.put("A", ed_nilai0.getText().toString());
-            dataArr.put("B", ed_nilai1.getText().toString());
-            dataArr.put("C", ed_nilai2.getText().toString());
-            dataArr.put("D", ed_nilai3.getText().toString());
-            dataArr.put("I", ed_nilai4.getText().toString());
-            dataArr.put("J", ed_nilai5.getText().toString());
-            dataArr.put("K", ed_nilai6.getText().toString());
-            dataArr.put("L", ed_nilai7.getText().toString());
-            dataArr.put("M", ed_nilai8.getText().toString());
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        json = encrDencrHandler.getEncrypt(dataArr.toString());
-        shipment = json.replaceAll("\\n", "");
         updateNilai();
     }
 
